A handle returned for a delayed plain Runnable does not describe its own post. Cancelling one handle also drops every other pending post of the same Runnable, while their handles still claim to be active. A handle also stays active long after its work has run. And an action sent without a delay from another thread waits in the queue, yet the caller gets no handle to stop it. Each handle should cancel only its own post and be active only until that post finishes, and undelayed posts from other threads should return one too. Inline runs still return null.

The trouble starts with how a pending message is identified. postJob builds the message with the action as its callback and, for an action that is not already a CancelableJob, wraps that action in a HandlerJob to serve as the handle. Nothing in the message points back to the handle. When cancel runs, all it can do is call removeCallbacks with the wrapped Runnable, and that call clears every queued message on this handler with the same callback, whoever posted it.

Take one Runnable r posted with delays 1000 and 5000, giving two handles. Cancelling the first today calls removeCallbacks(r), so both messages go. The second handle was never touched: its work is still set and its handler is still set, so isActive returns true for something that will never run. With the handle stored in the message, cancelling the first removes only the message due at 1000. The second runs at 5000 as its owner expects.

The second half of the problem is the end of a post. isActive is true while work and handler are both non-null, and dispatchMessage only calls runAction and tells the handle nothing. In the same example, after r has run at 5000 the handle keeps answering true for as long as somebody keeps r alive, because work is only a weak reference. A caller that uses isActive to decide whether to schedule again is misled, and the answer even depends on garbage collection. After the change the handle answers false as soon as dispatch of its last queued message is over.

I considered making the HandlerJob itself the message callback, which would identify each post just as well. But this class is a Handler, and other code may call removeCallbacks with the plain Runnable it posted. Swapping the callback would quietly break that. The message has an obj field that postJob leaves unused, so I put the job there and leave the callback alone. removeCallbacksAndMessages(this) inside cancel then matches by that token. The token is never null there, which matters because a null token would empty the whole queue of this handler.

For the end of a post I prefer clearing the handler field over clearing the work. isActive then needs no new rule, since a null handler already means inactive. It also keeps a finished handle reusable: a HandlerJob is a CancelableJob, so it can be passed to postJob again, where setHandler makes it active and its run calls the work if that is still alive. Nulling the work would turn such a second post into a silent no-op.

A handle posted again while an earlier post is still queued, or from inside its own run, must not be marked finished too early. So the step that ends a post first asks the queue, through hasMessages(0, this), whether another message still carries the handle, and clears the handler only if none does. The zero is right because a message obtained with a callback keeps the default what. Asking the queue avoids a counter that posting threads and the looper thread would both have to update.

Timing inside the run needs care as well. A Runnable may check its own handle while it executes, and today it sees true at that moment. I keep that by ending the post after runAction returns rather than before it starts. It belongs in a finally block, because runAction rethrows in strict mode and the handle should be settled on that path too. If the work cancels its own handle mid-run, the handler is already null and settling changes nothing further.

The undelayed case has the same gap in a plainer form. With delay 0 from a background thread, the present branch calls post(action) and returns null, although the action is now waiting like any other. Under the new condition only a call on the handler's own thread runs inline and returns null. The background call goes on through the ordinary path, stores 0 in arg1 and returns a handle. When it is dispatched, runAction receives 0, so its test for a delay above 5 still prevents a repeat.

Negative delays reach that path too, because the branch tests for less than 1. post effectively queues at the current uptime, so I clamp the wait to at least zero. Without the clamp, a delay of -50 would be given a time in the past and could overtake messages already queued. One side effect is that a refused undelayed post now writes the existing failure log, where post was silent; it still returns null, so the caller sees the same result.

An action that is itself a CancelableJob now has setHandler called for an undelayed post from another thread, as already happens for a delayed one. That is what should let its own cancel reach the queue. What a TaskBase does in setHandler is defined elsewhere, so I should check that it only records the handler. Such jobs also land in obj, but dispatch settles only a HandlerJob, so the others keep managing their own state.

Two smaller points follow. If the looper refuses a handle that is being posted again, setHandler has already marked it active, so the failure path must settle it as well. And since an undelayed post can finish on the looper thread before postJob even returns, the handler field is read and written from two threads at nearly the same time; marking it volatile lets the poster see the finished state. The comments describing cancellation by Runnable, and the lack of a handle without a delay, have to change too.

Tests should post one Runnable twice, cancel the first handle, and check that it runs exactly once and that the second handle is active before and inactive afterwards. Others should cover an undelayed background post cancelled while the looper is paused, a null result for an inline run, a handle posted again from within its own work, and strict mode, where the handle must be inactive after the exception. One caller habit deserves a look: anyone who posts a Runnable repeatedly, keeps only the last handle and relies on cancel to sweep up the rest would now have to keep every handle.

@@ -3,7 +3,8 @@
  * postJob schedules a message for the current uptime plus the delay, storing the delay in arg1.
  * dispatchMessage reads arg1 back, and runAction posts the same task again while it stays active.
  * Callers get a CancelableJob handle: either the action itself or a HandlerJob that holds a plain
- * Runnable weakly.
+ * Runnable weakly. The message carries the handle in obj, so a HandlerJob cancels only its own
+ * post, and dispatchMessage can tell it when that post is over.
  */
 package com.velvovik.internal.impl
 
@@ -39,12 +40,15 @@
         }
     }
 
+    /**
+     * Returns the handle of this post, or null when there is nothing left to cancel: the action
+     * already ran inline, or the message could not be sent.
+     */
     fun postJob(delay: Int, action: Runnable): CancelableJob? {
-        // Without a delay no handle is returned, so the caller cannot cancel it; on the handler's
-        // own thread the action runs inline instead of posting.
-        if (delay < 1) {
-            if (Looper.myLooper() == looper) runAction(0, action)
-            else post(action)
+        // Without a delay the action runs inline on the handler's own thread. From any other
+        // thread it has to wait in the queue, so it is posted and can be canceled like the rest.
+        if (delay < 1 && Looper.myLooper() == looper) {
+            runAction(0, action)
             return null
         }
 
@@ -59,9 +63,14 @@
         // arg1 carries the delay, for example 1000, so each dispatch re-posts the task with that
         // same delay.
         msg.arg1 = delay
+        // obj ties the message to its handle. The same Runnable may be posted several times, so the
+        // callback alone does not tell the posts apart.
+        msg.obj = job
 
         try {
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delay)) {
+            // A negative delay must not put the message ahead of those already due.
+            val wait = delay.coerceAtLeast(0)
+            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + wait)) {
                 return job
             }
 
@@ -70,17 +79,29 @@
             Log.e("CAS.AI", "CallHandler send job failed: ${e.javaClass.name}", e)
         }
 
+        // A handle that was posted again got its handler above, but nothing is waiting for it.
+        if (job is HandlerJob) job.settle()
+
         return null
     }
 
     override fun dispatchMessage(msg: Message) {
         // Messages without a callback are dropped.
         val message = msg.callback ?: return
-        runAction(msg.arg1, message)
+        // Other kinds of CancelableJob keep track of their own state.
+        val job = msg.obj as? HandlerJob
+        try {
+            runAction(msg.arg1, message)
+        } finally {
+            // Settled after the run, so the work still sees its handle as active, and also when
+            // strict mode rethrows.
+            job?.settle()
+        }
     }
 
     private class HandlerJob(
-        private var handler: Handler?,
+        // Cleared on the handler's thread while the poster may be reading it on another one.
+        @Volatile private var handler: Handler?,
         work: Runnable
     ) : CancelableJob {
 
@@ -93,14 +114,21 @@
             this.handler = handler
         }
 
+        /**
+         * Ends the active state once no message carries this job any more. The work is kept, so
+         * the same handle can be posted again.
+         */
+        fun settle() {
+            // Callback messages leave what at 0, so this finds every pending post of this job.
+            if (handler?.hasMessages(0, this) != true) {
+                handler = null
+            }
+        }
+
         override fun cancel() {
-            val job = work
-            if (job != null) {
-                // The message callback is the wrapped Runnable, not this job, so removing by that
-                // Runnable clears the pending post.
-                handler?.removeCallbacks(job)
-                work = null
-            }
+            // Removing by obj leaves other posts of the same Runnable in the queue.
+            handler?.removeCallbacksAndMessages(this)
+            work = null
             handler = null
         }
 
